The async image composables draw nothing while a load is running, and they do not handle a load that throws, so one unreadable picture can bring down the UI around it. Callers need to be able to show their own content while loading and after a failure, in the space meant for the image, and to offer another attempt. A failed load must no longer escape the composable, even if the caller supplies no such content. The ffmpeg thumbnail loaders hide a missing frame behind a blank placeholder, so callers also need an opt-in to have that reported as a failure. Existing calls must otherwise look the same.

Both AsyncImage variants keep a single nullable value that starts as null and is filled by withContext(Dispatchers.IO) { load() }. The drawing code then asks only whether that value is non-null. So null carries two meanings: the load is still running, or the load finished and returned null. A third outcome, a load that throws, has no representation at all. That is the root of the need: the composable cannot show something for a state it does not record.

A throwing load is the worse half. Nothing around load() catches, so the exception leaves the produceState block and travels up the coroutine that runs it. Compose treats an uncaught exception in an effect as a failure of the composition itself, so a corrupt picture or a dropped connection probably takes the window down, not just one image. The KDoc on load even offers an http get as its example, and that is exactly the kind of work that fails routinely.

I replace the nullable value with a small private sealed type that has three cases: Loading, Loaded and Failed. The alternative is to keep the nullable image and put an error variable and a loading flag beside it, but then combinations such as an image plus an error become expressible and every reader has to rank them. With one state value, a single when decides what is on screen, and each outcome has exactly one branch.

The caller-facing side is two optional composable parameters, loading and failure, both null by default and both placed after contentScale. Being last and defaulted, they leave today's source calls valid, positional ones included. When loading is null the Loading branch emits nothing at all, which matches what happens now before an image arrives. That matters for layout: an empty box carrying the caller's modifier would suddenly reserve space in rows and columns that currently collapse.

When content is supplied, I wrap it in a Box that takes the same modifier as the image and centers its child. Without that, a spinner would sit at its own small size and the layout would jump once a 300 dp picture replaced it. The cost is that anything else in the modifier, a click handler for instance, also applies to the stand-in content. I think that is the less surprising choice, and the KDoc says so.

The failure content receives the exception and a retry function. Retry is not decoration here. The variant without a key loads once for as long as it stays in the composition, and a new load lambda does not start it again, so a failure there would otherwise be permanent until the caller left the screen. I keep an attempt counter in remember and pass it to produceState next to key; raising it restarts the block under the same key, using the load lambda from the latest composition.

Cancellation needs care. When the key changes or the composable leaves, the running load ends with a CancellationException, and catching Exception catches that too. Recording it as a failure would be wrong, so the handler first calls ensureActive on the current context, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every CancellationException: a load that uses withTimeout internally throws a subclass of it while the composable is still alive. Rethrowing would leave that image loading forever, whereas now it becomes a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fact about one picture, and hiding it behind a broken-image icon would help nobody. Those still escape as they do today. When a caller gives no failure content, an ordinary exception ends in an empty spot. That is quieter than I would like, but it is what an unfinished load already looks like, and anyone who wants the cause gets it through the parameter.

Key changes have a subtle present behaviour that I keep. The state holder survives a new key, so the previous image stays visible until the next one is ready. Switching to the loading content on every key change would make a preview flicker where it is steady now. So the block goes back to Loading only if the current state is not Loaded. A past failure is cleared straight away, because an error about the old key says nothing about the new one.

Take a keyed call whose load succeeds for "a" and throws an IOException for "b". Under the present lines the image for "a" shows, stays up while "b" loads, and then the exception escapes the producer. Under the new ones the image for "a" also stays up while "b" loads, then the state becomes Failed and the failure content takes its place, or nothing if none is given. Leaving the picture for "a" up would be wrong, since the caller is now asking for "b".

The variant without a key repeats the same body, so I let it call the keyed one with Unit as a constant key. The load still runs once per stay in the composition, with retry as the only way to run it again. Keeping two copies would mean two places for the cancellation rule to drift apart. A load that returns null remains a Loaded state that draws nothing, because a caller with a nullable type may rely on that as a way of saying there is no picture.

The ffmpeg loaders would defeat all of this if left alone. Both loadFFMpeg functions answer with PLACEHOLDER_BITMAP when the output file does not exist, and the Video one does so when metadata is not loaded, so AsyncImage sees a perfectly good 1x1 image. I give both a requireFrame flag, false by default, that turns those cases into an IOException. Having AsyncImage recognise the placeholder instead would tie a generic composable to one loader and change what current callers see.

For a Video whose isMetadataLoaded is false, loadFFMpeg() returns the 1x1 bitmap today and still does. With requireFrame = true the same video throws an IOException saying that the metadata is not loaded, and AsyncImage turns that into its failure content. A caller that merely waits for metadata probably wants that flag as its key, so the load starts again when it flips. A file that exists but does not decode is unaffected by the flag: the decoder's exception leaves the loader either way.

Tests should pin the state changes with a controllable load: loading content appears before completion, the image replaces it, and a throwing load gives the failure content with that same exception. Retry should call load a second time and pass through loading again. A key change should keep the old image until the new one is ready but drop an old failure at once, and a timeout inside load should end as a failure. Both loaders need one case per flag value for a missing output file. Finally, a call without the new parameters should occupy no space while loading or after a failure.

@@ -1,9 +1,14 @@
 package com.callelia.desktop.ui.controls
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -15,8 +20,11 @@
 import com.callelia.desktop.utils.extensions.toFFMpegTimeStamp
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -27,7 +35,8 @@
  * A primitive version of [AsyncImage] that loads an image asynchronously.
  *
  * [modifier], [contentDescription] and [contentScale] will be
- * applied to the [Image] inside this AsyncImage.
+ * applied to the [Image] inside this AsyncImage. The [loading] and [failure] content is centered
+ * in a box with the same [modifier], so it takes the place of the image.
  *
  * @param load Lambda to load a object that might take long time; e.g. as a http get.
  * @param painterFor Lambda to parse the loaded object to a [Painter].
@@ -35,8 +44,11 @@
  *  represents. This should always be provided unless this image is used for decorative purposes,
  *  and does not represent a meaningful action that a user can take. This text should be
  *  localized, such as by using [androidx.compose.ui.res.stringResource] or similar
- * @param modifier to apply to the underlying image.
+ * @param modifier to apply to the underlying image, or to the content shown in its place.
  * @param contentScale Parameter to define how the content should scale (like fit, crop, etc...)
+ * @param loading Content to show until the load completes; nothing is drawn if null.
+ * @param failure Content to show when [load] throws; nothing is drawn if null. It gets the
+ *  exception and a function that starts the load again.
  */
 @Composable
 fun <T> AsyncImage(
@@ -45,27 +57,29 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (error: Exception, retry: () -> Unit) -> Unit)? = null,
 ) {
-    // With no keys, the load runs once while this call stays in the composition; a new load lambda
-    // does not reload.
-    val image: T? by produceState<T?>(null) {
-        value = withContext(Dispatchers.IO) { load() }
-    }
-
-    // Nothing is drawn until the load completes.
-    image?.let { image ->
-        Image(
-            painter = painterFor(image),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    // With a constant key, the load runs once while this call stays in the composition, and again
+    // only on retry; a new load lambda does not reload.
+    AsyncImage(
+        key = Unit,
+        load = load,
+        painterFor = painterFor,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        loading = loading,
+        failure = failure
+    )
 }
 
 /**
  * A secondary function/variant of the main [AsyncImage] function that recomposes
  * and loads a target image when its key changes.
+ *
+ * An image already on screen stays there until the load for the new key completes, so [loading]
+ * is only shown when there is no earlier image.
  */
 @Composable
 fun <T> AsyncImage(
@@ -75,19 +89,58 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (error: Exception, retry: () -> Unit) -> Unit)? = null,
 ) {
-    // The load restarts whenever key changes.
-    val image: T? by produceState<T?>(null, key) {
-        value = withContext(Dispatchers.IO) { load() }
-    }
-
-    image?.let { image ->
-        Image(
-            painter = painterFor(image),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = contentScale
-        )
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // The load restarts whenever key changes or a retry raises attempt.
+    val state by produceState<ImageLoadState<T>>(ImageLoadState.Loading, key, attempt) {
+        // Keep a loaded image up while the next one loads, but drop a past failure at once.
+        if (value !is ImageLoadState.Loaded) {
+            value = ImageLoadState.Loading
+        }
+        value = loadImageState(load)
+    }
+
+    when (val current = state) {
+        is ImageLoadState.Loading -> if (loading != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                loading()
+            }
+        }
+        is ImageLoadState.Loaded -> current.image?.let { image ->
+            Image(
+                painter = painterFor(image),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+        is ImageLoadState.Failed -> if (failure != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                failure(current.error) { attempt++ }
+            }
+        }
+    }
+}
+
+/**
+ * What an [AsyncImage] currently has to show.
+ */
+private sealed interface ImageLoadState<out T> {
+    object Loading : ImageLoadState<Nothing>
+    class Loaded<out T>(val image: T) : ImageLoadState<T>
+    class Failed(val error: Exception) : ImageLoadState<Nothing>
+}
+
+private suspend fun <T> loadImageState(load: suspend () -> T): ImageLoadState<T> {
+    return try {
+        ImageLoadState.Loaded(withContext(Dispatchers.IO) { load() })
+    } catch (e: Exception) {
+        // Rethrows if this load was cancelled; a timeout inside load itself counts as a failure.
+        currentCoroutineContext().ensureActive()
+        ImageLoadState.Failed(e)
     }
 }
 
@@ -105,33 +158,48 @@
  */
 private const val THUMBNAIL_SEEK_MS = 1_000L
 
-suspend fun Video.loadFFMpeg(maxWidth: Long = 1024): ImageBitmap {
-    // Without metadata there is no creation time or duration for naming and seeking, so a
-    // placeholder is returned.
+/**
+ * Load a thumbnail frame of this video. Without a frame the result is a 1x1 placeholder, or an
+ * [IOException] if [requireFrame] is set, which lets [AsyncImage] show its failure content.
+ */
+suspend fun Video.loadFFMpeg(maxWidth: Long = 1024, requireFrame: Boolean = false): ImageBitmap {
+    // Without metadata there is no creation time or duration for naming and seeking.
     if (!isMetadataLoaded) {
-        return PLACEHOLDER_BITMAP
+        return placeholderFrame(requireFrame, "Video metadata is not loaded")
     }
     val file = loadFFMpegAsFile(maxWidth)
-    // ffmpeg may leave no output file; the placeholder is shown instead of failing the decode.
+    // ffmpeg may leave no output file, so there may be nothing to decode.
     return if (file.exists()) {
         file.inputStream().use { ips ->
             ips.readAllBytes().decodeToImageBitmap()
         }
     } else {
-        PLACEHOLDER_BITMAP
-    }
-}
-
-suspend fun String.loadFFMpeg(timeStamp: Long, maxWidth: Long = 1024): ImageBitmap {
+        placeholderFrame(requireFrame, "No thumbnail was extracted")
+    }
+}
+
+suspend fun String.loadFFMpeg(
+    timeStamp: Long,
+    maxWidth: Long = 1024,
+    requireFrame: Boolean = false,
+): ImageBitmap {
     val file = loadFFMpegAsFile(timeStamp, maxWidth)
-    // As in the Video variant, the placeholder stands in when ffmpeg left no output file.
+    // As in the Video variant, requireFrame decides what happens when ffmpeg left no output file.
     return if (file.exists()) {
         file.inputStream().use { ips ->
             ips.readAllBytes().decodeToImageBitmap()
         }
     } else {
-        PLACEHOLDER_BITMAP
-    }
+        placeholderFrame(requireFrame, "No thumbnail was extracted")
+    }
+}
+
+/**
+ * The placeholder for a missing frame, or an [IOException] with [reason] if a frame is required.
+ */
+private fun placeholderFrame(requireFrame: Boolean, reason: String): ImageBitmap {
+    if (requireFrame) throw IOException(reason)
+    return PLACEHOLDER_BITMAP
 }
 
 suspend fun String.loadFFMpegAsFile(timeStamp: Long, maxWidth: Long = 1024): File {
